M3U playlists often carry programme-guide data that we throw away today. The #EXTM3U header can name XMLTV guide addresses (url-tvg, x-tvg-url, tvg-url) and a default tvg-shift. Each #EXTINF can carry tvg-id, tvg-chno and its own tvg-shift. We read only the name, logo and group, so a guide can never be matched to our channels. Please keep this data: each channel row should show its guide key, its channel number and its time offset, and the playlist info should list the guide addresses. Bad values must never break loading a playlist.

Right now parseReader reads only three things from an #EXTINF line. Through attr it takes group-title, tvg-name as the fallback name and tvg-logo. The text after the first unquoted comma becomes the display name. Every other attribute is dropped once the media URL line consumes and resets pending. The #EXTM3U header fares worse. The first one only flips started to true and continues, so any url-tvg or x-tvg-url on it is never looked at. A later #EXTM3U line, which appears when several lists were joined, starts with "#" and falls into the generic comment skip. The rows therefore hold id, kind, name, icon, category, group and ext, and nothing else. auth reports connected, name, type, live, vod, series and the channel count.

Nothing beyond that is needed to show a channel and play it. It does mean a guide cannot be attached. The guide key (tvg-id) is what ties a channel to its programmes in an XMLTV file, and the XMLTV address itself lives only in the header. Both are discarded. The Xtream side of the program probably already deals with epg_channel_id and num fields for Xtream-type servers, since those are the Xtream API names. So I use the same field names for the M3U rows, which lets a consumer treat both kinds of rows alike. tvg-chno is the playlist's own channel numbering, and tvg-shift is the hour offset providers use when the guide's clock does not match the stream's.

I keep the parsing in small static helpers next to attr and comma, because they are pure functions of one line. guideId reads tvg-id, trims it and cuts it to 160 characters, the same cap the group already gets. channelNumber accepts tvg-chno only if it is one to five digits and returns it as an int. Anything else gives 0, which stands for "no number": "5.1", "-3", "abc" or an empty value. I pick 0 rather than falling back to the row's position. Mixing given numbers with positional ones could easily produce two channels with the same number, and a consumer can number by position itself if it wants. guideShift accepts an optional sign, one or two integer digits and up to two decimals, and keeps only values from -12 to 14. It returns null otherwise, so the caller can tell "not given or invalid" apart from an explicit 0.

The guide addresses need more care, because they are URLs. A quoted header value may list several addresses separated by commas. A bare value stops at the first comma, because that is how attr's third alternative is written. I split the value on commas, trim each part, resolve it against the playlist's root URI and run it through validate. That check is the same one every media URL and logo already passes, so only http or https with a host and no user info gets through. The same rule as for media lines applies to local playlist files: a relative guide address is dropped there, because there is no real base to resolve it against. Repeats are skipped through a LinkedHashSet, which keeps the listed order, and at most 8 addresses are collected. A bad address is simply left out. Like a bad logo, it must never turn a good playlist into an error. All three spellings are read: url-tvg, x-tvg-url and tvg-url. The (?:^|\s) anchor in attr means "tvg-url" does not falsely match inside "x-tvg-url".

That helper reads config to know whether the playlist is a local file, so it is an instance method rather than a static one. It touches no mutable state, only the final config, and it runs inside the synchronized parseReader anyway.

For the header handling I restructure the started check a little. The old line threw if the first non-blank line did not start with #EXTM3U, and otherwise set started and continued. Now the throw happens when started is false and the line is not a header. After that, any line starting with #EXTM3U, first or later, sets started, collects its guide addresses, updates the header shift when a valid one is present, and continues. For the first line this behaves exactly as before: the same exception text for a non-M3U body, and the same skip of the header line. For later header lines the only difference is that their attributes are read instead of being ignored as a comment.

The header shift is a running value. It starts at 0 and is replaced by each header that carries a valid tvg-shift. A channel's own valid tvg-shift wins over it. In a joined list, a second header's offset therefore applies to the channels that follow it, which is what such a header means. A header whose tvg-shift is missing or invalid leaves the previous value alone.

The guide addresses follow the same all-or-nothing rule as rows and streams. They are gathered into a local set during the parse and copied into the epg field only where rows and the stream map are swapped. A parse that throws, whether for no valid channels, the size limits or the deadline, leaves the previous guide addresses together with the previous rows. I update the comment above the swap to say so. clear also has to reset epg, or a cleared playlist would keep reporting the old guides. The class comment at the top describes exactly what is cached and swapped, so it needs the guide data mentioned too.

Exposure stays additive. Each row gains epg_channel_id, num and epg_shift, written when the row is built, so list hands them out through its existing copy. auth gains an "epg" array. A separate synchronized accessor returns a copy of the guide addresses after ensure, so a guide loader does not need to go through auth. Both copy through a toString round trip, the same way list already protects its rows. No existing key changes value and no existing exception or message changes. categories and stream are untouched.

A worked example, with the playlist loaded from an http base URL. The header is #EXTM3U x-tvg-url="guide.xml, epg/b.xml.gz" tvg-shift=1, followed by #EXTINF:-1 tvg-id="one.ar" tvg-chno="7" group-title="News",One and a media line live/one.m3u8. Today the row is id, kind live, name One, icon "", category id("News"), group News and ext m3u8, and auth has no guide information at all. Afterwards the same row also carries epg_channel_id "one.ar", num 7 and epg_shift 1. auth carries an "epg" array with guide.xml and epg/b.xml.gz, both resolved against the base URL, in that order.

A second example covers the edge cases. Take #EXTINF:-1 tvg-chno="5.1" tvg-shift="+15",Two, or a bare media URL with no #EXTINF at all. The number is 0 in both cases. In the first, the shift falls back to the header value because +15 is out of range. In the second, pending is empty, so the guide key is "" and the header shift applies. The same header with a localFileId set keeps no guide addresses, because both are relative.

The limits interact sensibly with what is already there. The per-line cap in limitedLine bounds the header length, and each address still goes through validate's 4000-character check. With the cap of 8 on addresses, even a hostile header cannot inflate the cached state much.

A test should parse a body like the first example and check the three new row fields and the order of the auth "epg" array. It should check that a second #EXTM3U line adds its addresses and moves the default shift for later channels only. It should check that invalid tvg-chno and tvg-shift values give 0 and the header fallback, and that a local-file playlist drops relative guide addresses. It should also confirm that a body without #EXTM3U still throws the old message.

@@ -1,10 +1,12 @@
 /*
  * Loads an M3U channel list from an http(s) URL or from a supplied local file, and serves it as
- * live-only channel rows, categories and stream URLs. The constructor normalizes the config. Each
- * accessor calls ensure, which reloads when nothing is cached or the cache is ten minutes old,
- * following redirects and inflating gzip bodies. parseReader builds the rows and the id-to-URL map
- * locally and swaps both in only after a parse succeeds. All instance methods are synchronized, so
- * they share rows, streams and the load time under one lock.
+ * live-only channel rows, categories and stream URLs, together with the programme guide data the
+ * list carries: the XMLTV addresses named in #EXTM3U headers and each channel's tvg-id, tvg-chno
+ * and tvg-shift. The constructor normalizes the config. Each accessor calls ensure, which reloads
+ * when nothing is cached or the cache is ten minutes old, following redirects and inflating gzip
+ * bodies. parseReader builds the rows, the id-to-URL map and the guide addresses locally and swaps
+ * all three in only after a parse succeeds. All instance methods are synchronized, so they share
+ * rows, streams, guide addresses and the load time under one lock.
  */
 package local.tvmorph.tv;
 
@@ -45,6 +47,11 @@
     private JSONArray rows;
     private final Map<String, String> streams = new LinkedHashMap<>();
     private long loaded;
+    /**
+     * Guide (XMLTV) addresses from the #EXTM3U headers of the last successful parse, in the order
+     * they were listed; empty when the playlist names none.
+     */
+    private JSONArray epg = new JSONArray();
 
     static final String PUBLIC_URL = "https://iptv-org.github.io/iptv/languages/ara.m3u";
     /**
@@ -100,6 +107,67 @@
     static int comma(String line){char q=0;for(int i=0;i<line.length();i++){char c=line.charAt(i);if(q!=0){if(c==q)q=0;}else if(c=='\'' ||c=='"')q=c;else if(c==',')return i;}return -1;}
 
     /**
+     * Header keys that name guide addresses; players disagree on the spelling, so all three are
+     * read.
+     */
+    private static final String[] GUIDE_KEYS = {"url-tvg", "x-tvg-url", "tvg-url"};
+
+    /**
+     * Collects the guide addresses of one #EXTM3U header line into into. A quoted value may hold
+     * several addresses separated by commas; a bare value stops at the first comma, as in attr.
+     * Each address is resolved against root and kept only if validate accepts it. A local playlist
+     * has no base, so relative addresses are dropped there, as they are for media URLs. Repeats
+     * are skipped and at most 8 addresses are kept.
+     */
+    private void collectGuides(String header, URI root, Set<String> into) {
+        boolean local = !config.optString("localFileId").isEmpty();
+        for (String key : GUIDE_KEYS) {
+            for (String part : attr(header, key).split(",")) {
+                String raw = part.trim();
+                if (raw.isEmpty() || into.size() >= 8) continue;
+                try {
+                    if (local && !new URI(raw).isAbsolute()) continue;
+                    String url = root.resolve(raw).toString();
+                    validate(url);
+                    into.add(url);
+                } catch (Exception ignored) {
+                    // A bad guide address never rejects the playlist; it is only left out.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads tvg-id, the key that ties a channel to its programmes in the guide, trimmed and cut
+     * to 160 characters like the group; no attribute gives "".
+     */
+    static String guideId(String extinf) {
+        String raw = attr(extinf, "tvg-id").trim();
+        return raw.substring(0, Math.min(160, raw.length()));
+    }
+
+    /**
+     * Reads tvg-chno as a channel number of one to five digits. Anything else, such as an empty
+     * value, a decimal like 5.1 or a sign, gives 0, which means the playlist set no number.
+     */
+    static int channelNumber(String extinf) {
+        String raw = attr(extinf, "tvg-chno").trim();
+        if (!raw.matches("\\d{1,5}")) return 0;
+        return Integer.parseInt(raw);
+    }
+
+    /**
+     * Reads tvg-shift as a guide offset in hours from -12 to 14 with at most two decimals, such as
+     * -2 or +5.5. Anything else gives null, so the caller can fall back to the header's value.
+     */
+    static Double guideShift(String line) {
+        String raw = attr(line, "tvg-shift").trim();
+        if (!raw.matches("[+-]?\\d{1,2}(\\.\\d{1,2})?")) return null;
+        double hours = Double.parseDouble(raw);
+        return hours < -12 || hours > 14 ? null : Double.valueOf(hours);
+    }
+
+    /**
      * Reading char by char caps a line with no newline at 65,536 characters. Null comes only at
      * end of stream with nothing read, so a last line without '\n' is still returned; a trailing
      * '\r' is removed later by trim.
@@ -116,12 +184,14 @@
     synchronized void parse(String body, String baseUrl) throws Exception { parseReader(new BufferedReader(new StringReader(body)), baseUrl, Long.MAX_VALUE); }
 
     /**
-     * The first non-blank line must start with #EXTM3U. #EXTINF stores pending metadata, #EXTGRP
-     * replaces the group, and the next non-comment line is the media URL that consumes and resets
-     * both.
+     * The first non-blank line must start with #EXTM3U; its url-tvg, x-tvg-url or tvg-url
+     * addresses and its tvg-shift are read as guide data, and a later #EXTM3U line adds to them.
+     * #EXTINF stores pending metadata, #EXTGRP replaces the group, and the next non-comment line is
+     * the media URL that consumes and resets both.
      */
     synchronized void parseReader(BufferedReader reader, String baseUrl, long deadline) throws Exception {
         JSONArray channels=new JSONArray(); Map<String,String> mapped=new LinkedHashMap<>(); String pending="", group=""; URI root=validate(baseUrl);
+        Set<String> guideSet=new LinkedHashSet<>(); double headerShift=0;
         String line; boolean started=false; long bytes=0;
         while ((line = limitedLine(reader)) != null) {
             // Do not read a playlist forever when it is enormous or has endless lines.
@@ -134,7 +204,11 @@
             // Strips a BOM so a BOM-prefixed header still matches #EXTM3U.
             line=line.replace("\uFEFF","").trim();
             if(line.isEmpty())continue;
-            if(!started){if(!line.startsWith("#EXTM3U"))throw new IOException("الرابط مش قائمة M3U صالحة.");started=true;continue;}
+            if(!started&&!line.startsWith("#EXTM3U"))throw new IOException("الرابط مش قائمة M3U صالحة.");
+            // The first header starts the list. A later #EXTM3U, as in joined playlists, adds its
+            // guide addresses and sets the guide offset for the channels after it instead of being
+            // skipped as a comment.
+            if(line.startsWith("#EXTM3U")){started=true;collectGuides(line,root,guideSet);Double hs=guideShift(line);if(hs!=null)headerShift=hs;continue;}
             // These tags belong to a single stream's playlist, so the whole load is rejected.
             if(line.startsWith("#EXT-X-TARGETDURATION")||line.startsWith("#EXT-X-STREAM-INF"))throw new IOException("استخدم رابط قائمة القنوات، مش رابط بث قناة واحدة.");
             if(line.startsWith("#EXTINF:")){pending=line;group=attr(line,"group-title");continue;}
@@ -157,14 +231,18 @@
             // The category id hashes the full group name, so channels with the same group share a
             // category.
             if(group.isEmpty()) group="General"; String gid=id(group);
-            channels.put(new JSONObject().put("id",cid).put("kind","live").put("name", name.substring(0,Math.min(250,name.length()))).put("icon",logo).put("category",gid).put("group", group.substring(0,Math.min(160,group.length()))).put("ext","m3u8"));
+            // tvg-id is the key the guide uses for this channel and tvg-chno its number (0 when the
+            // list sets none). A channel's own tvg-shift wins over the one from the latest header.
+            String epgId=guideId(pending); int num=channelNumber(pending); Double ownShift=guideShift(pending);
+            channels.put(new JSONObject().put("id",cid).put("kind","live").put("name", name.substring(0,Math.min(250,name.length()))).put("icon",logo).put("category",gid).put("group", group.substring(0,Math.min(160,group.length())))
+                    .put("ext","m3u8").put("epg_channel_id",epgId).put("num",num).put("epg_shift",ownShift!=null?ownShift.doubleValue():headerShift));
             mapped.put(cid,url);pending="";group="";
             // Checked after adding, so the 100,001st channel throws.
             if(channels.length()>100_000) throw new IOException("القائمة تجاوزت 100000 قناة. استخدم ربط Xtream أو قائمة أصغر.");
         }
-        // Throwing before the swap leaves the previous rows and map in place.
+        // Throwing before the swap leaves the previous rows, map and guide addresses in place.
         if(channels.length()==0)throw new IOException("القائمة مفيهاش روابط قنوات HTTP صالحة.");
-        rows=channels; streams.clear(); streams.putAll(mapped); loaded=System.currentTimeMillis();
+        rows=channels; streams.clear(); streams.putAll(mapped); epg=new JSONArray(guideSet); loaded=System.currentTimeMillis();
     }
 
     synchronized void ensure() throws Exception {
@@ -190,8 +268,13 @@
         }finally{c.disconnect();}}
         throw new IOException("تعذّر تحميل قائمة M3U. راجع الرابط والإنترنت.");
     }
-    synchronized void clear(){rows=null;streams.clear();loaded=0;}
-    synchronized JSONObject auth() throws Exception{ensure();return new JSONObject().put("connected",true).put("name",config.optString("name","M3U")).put("type","m3u").put("live",true).put("vod",false).put("series",false).put("channels",rows.length());}
+    synchronized void clear(){rows=null;streams.clear();epg=new JSONArray();loaded=0;}
+    synchronized JSONObject auth() throws Exception{ensure();return new JSONObject().put("connected",true).put("name",config.optString("name","M3U")).put("type","m3u").put("live",true).put("vod",false).put("series",false).put("channels",rows.length()).put("epg",new JSONArray(epg.toString()));}
+    /**
+     * The guide addresses of the current playlist, as a copy so callers cannot alter the cache;
+     * empty when its headers name none.
+     */
+    synchronized JSONArray guides() throws Exception{ensure();return new JSONArray(epg.toString());}
     synchronized JSONArray categories(String kind) throws Exception{ensure();JSONArray out=new JSONArray();if(!kind.equals("live"))return out;Set<String>seen=new LinkedHashSet<>();for(int i=0;i<rows.length();i++){JSONObject r=rows.getJSONObject(i);if(seen.add(r.getString("category")))out.put(new JSONObject().put("category_id",r.getString("category")).put("category_name",r.getString("group")));}return out;}
     /**
      * An empty cat returns all channels; each row is copied so callers cannot alter the cache.
